Poems from the product poetry list can carry the wrong page number. When one GetProductPoetryListEntry is asked for a second page before the first reply has arrived, the poems of the first reply are labelled with the second page. Anything that relies on a poem's page then points at the wrong one.

Each poem should carry the page that was asked for in its own request, however many requests are pending and in whatever order the replies come. This only has to hold for requests sent through getProductPoetryList. Existing callers, the posted form and the listener must keep working unchanged.

The page label on a poem does not come from the server in this code. getProductPoetryList writes its pageNo argument into the pageNo field, the form is posted, and when a reply is parsed the loop calls setPageNo with whatever that field holds at that moment. The label is therefore right only if the latest request made on the entry before parsing asked for the same page. The comment on the field already admits as much: a later request replaces the value before an earlier reply is handled.

Take one entry asked for page 1 and then, while that reply is still on its way, for page 2. The field goes from 0 to 1 to 2. When the reply for page 1 is parsed, every poem in it gets setPageNo(2), and the reply for page 2 gets 2 as well. No poem is labelled 1, although the form sent for the first request did say page 1. The order of arrival makes no difference, since both parses read the same field.

The reverse direction is just as wrong. Suppose page 3 of one search is pending and a new search starts at page 1 on the same entry. The late poems of page 3 are then stamped 1 and look like the first page of something. What I want is 1 and 2 in the first case, and 3 for the late reply in the second.

The cause is that a value belonging to one request lives on an object that can serve many. praseResoneString receives only the reply text, so nothing in its argument says which request it answers. The page has to reach the parse by some other route, and the only thing the parse has besides the text is the entry it runs on.

That suggests giving each request its own entry. getProductPoetryList builds the form as it does now, then creates a fresh GetProductPoetryListEntry holding the activity, the listener and the page, and calls postUrl on that one. The reply should then come back to the entry that posted it, whose pageNo is set once in a private constructor and is final. With the first example, one entry holds 1 and another holds 2, so the two parses stamp 1 and 2 whichever finishes first.

I considered a queue of pending page numbers, taken off one per reply, but that assumes replies arrive in the order they were sent, and a failed request that never reaches the parse would shift every later label. Reading a page number out of the reply would rest on a server field that nothing here confirms. The last argument of postUrl is an empty string today, and I have no grounds for using it as a tag. Changing praseResoneString to take a page would pull in BaseEntry and probably every sibling entry, far too much for a fault that belongs to this class.

Dropping replies that are no longer the latest would also hide the mislabelling, but it changes what callers receive. A list that loads page 2 while page 1 is still pending wants both. I only want the label corrected, so every reply is still parsed and goes to the same listener object, which each new entry is handed.

The public constructor keeps its signature and delegates to the private one with page 0, the value the field starts from today. PoemBriefListFragment and PoemSearchFragment both construct the entry with getActivity() and themselves as listener and then call getProductPoetryList, so they compile and behave as before. PoemBriefListFragment appears to build a new entry just before each load, which suggests that short-lived entries are already normal in this program. The new activity field is needed because the fresh entry has to pass the context up to BaseEntry. BaseEntry already receives the same activity, so I do not expect this to keep it alive for longer in practice.

There are two things to check outside this class. postUrl has to deliver the reply to the instance it was called on and keep that instance reachable until then, which is probably so, since praseResoneString is an override that the base class would call on itself. And a subclass overriding praseResoneString would be bypassed, because the reply now goes to a plain GetProductPoetryListEntry; I expect no such subclass, but a quick search should confirm it.

One consequence deserves to be written down in the code. The entry a caller holds no longer remembers the last page asked for, so feeding a reply text straight into its praseResoneString would label the poems 0. That method is there for the base class to call after a post, and both fragments go through getProductPoetryList, so I accept this. The header comment, the field comment and the comment above the stamping loop all describe the shared field, so they need to describe the new ownership instead.

A test should use one entry, request page 1 and then page 2 while holding back both replies, and release them first in order and then reversed. In both runs the poems from the first request must report 1 and those from the second 2. It should also check that the form still carries the requested pageNo and pageSize, and that a single request for page 1 still yields poems labelled 1, since that is the ordinary path and gives the same result under the present code.

@@ -1,9 +1,10 @@
 /*
  * Searches poems by several filters and returns one page of PoemBriefBean objects, each labelled
- * with its page number. getProductPoetryList saves pageNo in a field, then posts every filter plus
- * paging and version via postUrl. praseResoneString reads the "records" array inside the "data"
- * object when resultCode is "0". It stamps each poem with the saved page, so a request must
- * precede the parse of its reply.
+ * with its page number. getProductPoetryList posts every filter plus paging and version via postUrl,
+ * each time on a new entry that belongs to that one request and knows its page. praseResoneString
+ * reads the "records" array inside the "data" object when resultCode is "0". It stamps each poem
+ * with the page of the entry it runs on, so several requests may be pending at once and their
+ * replies may arrive in any order.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -24,27 +25,42 @@
  * 获取诗词列表
  */
 public class GetProductPoetryListEntry extends BaseEntry {
+    /**
+     * Kept so that getProductPoetryList can create the entry for each request.
+     */
+    private final Activity activity;
     private GetProductPoetryListListener listener;
     /**
-     * Page number shared between the request and its parse; a later request replaces it before an
-     * earlier reply is handled.
+     * Page asked for by the one request this entry posts. It never changes, so a later request
+     * cannot relabel an earlier reply. It is 0 in an entry made by a caller, which posts nothing
+     * itself.
      */
-    private int pageNo = 0;
+    private final int pageNo;
 
     public interface GetProductPoetryListListener {
         void onProductPoetryListFinish(String resultCode, String message, List<PoemBriefBean> productPoetryList);
     }
 
     public GetProductPoetryListEntry(Activity context, GetProductPoetryListListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the entry that posts a single request and parses its reply.
+     */
+    private GetProductPoetryListEntry(Activity context, GetProductPoetryListListener listener, int pageNo) {
         super(context);
+        this.activity = context;
         this.listener = listener;
+        this.pageNo = pageNo;
     }
 
     /**
      * Every filter goes into the form as given; null or empty values are not removed here.
+     * May be called again while earlier requests are still pending; the poems of each reply carry
+     * the pageNo given in their own call.
      */
     public void getProductPoetryList(String poetryType, String grade, String semester, String dynasty, String author, String classtify, String title, int pageNo, int pageSize) {
-        this.pageNo = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("poetryType", poetryType);
         params.put("grade", grade);
@@ -58,9 +74,14 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("version", "1.0");
-        postUrl("https://api.example/", "hyun/poetry/getProductPoetryList", params, "");
+        // Posted on its own entry, so the reply is parsed where this page number is kept.
+        GetProductPoetryListEntry request = new GetProductPoetryListEntry(activity, listener, pageNo);
+        request.postUrl("https://api.example/", "hyun/poetry/getProductPoetryList", params, "");
     }
 
+    /**
+     * Parses the reply to the request posted on this entry.
+     */
     @Override
     public void praseResoneString(String resoneString) {
         String resultCode = "-1";
@@ -80,7 +101,8 @@
                 productPoetryList = gson.fromJson(records, new TypeToken<List<PoemBriefBean>>() {
                 }.getType());
 
-                // Labels each poem with the requested page; with pageNo 1, all items get page 1.
+                // Labels each poem with the page of this entry's own request; with pageNo 1, all
+                // items get page 1, even if page 2 has been requested in the meantime.
                 for (PoemBriefBean poetry : productPoetryList) {
                     poetry.setPageNo(pageNo);
                 }
